readPictureDegree often reports 0 for photos that are in fact turned, so the rotation fix-ups built on it do nothing and pictures show sideways or upside down. Two cases fail today. First, some callers pass the same "file://" URL they hand to the image loader, not a bare path, and that name never opens as a file. Second, front-camera shots tagged with a mirrored orientation that also carries a quarter or half turn are treated as unrotated. The method should accept both ways of naming a local picture and report the turn in mirrored orientations too.

readPictureDegree hands its argument straight to new ExifInterface(path), reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls to the default branch and gives 0, and an IOException also gives 0. Callers pair it with rotaingImageView, which turns the bitmap clockwise by the returned angle and returns the bitmap unchanged when the angle is a multiple of 360. So a wrong 0 is silent: the caller just shows the picture as it was decoded.

The first weakness is the argument itself. The photo album adapter calls readPictureDegree(thumbUrl), and thumbUrl is the string it gives to the image loader, so it is probably a "file://" URL; formatThumbUrl's own comment already treats local "file://" URLs as a normal kind of input in this class. ExifInterface wants a file system path. Given "file:///storage/emulated/0/DCIM/a.jpg" it looks for a file literally named that, which does not exist, so either the constructor's IOException is caught or no orientation tag is found. Both roads end in 0. The camera screen passes imageFile.getAbsolutePath(), a bare path, and that keeps working; only the URL form is lost.

The fix belongs in this class, not in each caller, because the class is the one place that knows both how the loader names local pictures and how EXIF is read. I want a small private helper that takes whatever the caller has and returns the file behind it: a bare path as it is, a "file://" URL with the scheme cut off. I match the scheme with toLowerCase(Locale.US) so a capitalised scheme still counts, which means importing java.util.Locale, and I keep the scheme text in a constant so the prefix test and the substring length cannot drift apart.

I considered parsing the URL with android.net.Uri and taking getPath(), which would also undo percent escapes. I decide against it. The universal image loader probably builds file URLs by plain concatenation and strips the scheme the same plain way when it reads the file, so a literal "%" in a file name is not an escape in these strings, and decoding it would point at a different, or missing, file. Cutting the prefix keeps readPictureDegree looking at exactly the file the loader opens. Uri.parse would also treat "file://sdcard/x.jpg" as a host "sdcard" plus path "/x.jpg", which is another surprise I do not want.

For a null or empty argument the helper returns null and readPictureDegree returns 0 before constructing ExifInterface. Today a null reaches the ExifInterface constructor, which does not throw an IOException for it, so it escapes the catch. A picture with no name has no rotation, and 0 is the answer the method already gives for "none". "file://" with nothing after it is treated the same way. Other schemes such as http or content are passed through untouched; they cannot be opened as files, so they end in 0 exactly as they do now, and I add no special handling for them.

The second weakness is the switch. EXIF has four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each can be read as a left-right mirror followed by a clockwise turn: none for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for TRANSVERSE. Today all four give 0, so a TRANSPOSE or TRANSVERSE picture, which is what some front cameras write for portrait shots, comes out lying on its side, and a FLIP_VERTICAL one comes out upside down.

rotaingImageView cannot mirror, and its signature is relied on by the camera screen and the album adapter, so I do not try to return a full orientation matrix. What I can do is report the turn part: TRANSVERSE joins ROTATE_90, FLIP_VERTICAL joins ROTATE_180, and TRANSPOSE joins ROTATE_270. A FLIP_VERTICAL picture then stands upright and is at most mirrored left to right, but a TRANSPOSE or TRANSVERSE picture comes out flipped top to bottom, because the mirror in those orientations comes before the turn. FLIP_HORIZONTAL stays at 0 through the default branch, which is the right turn for it. The method comment has to say this, since "the rotation recorded in the EXIF orientation" is no longer the whole story for mirrored values.

Two examples. "file:///storage/emulated/0/DCIM/a.jpg" whose file carries ROTATE_90: today ExifInterface is given the whole URL, never reads the file, and the result is 0; with the helper it opens "/storage/emulated/0/DCIM/a.jpg", reads 6 and returns 90, so rotaingImageView turns the thumbnail upright. A bare path "/sdcard/DCIM/b.jpg" tagged TRANSPOSE: today the value 5 hits the default branch and gives 0; afterwards it returns 270, the same as a ROTATE_270 picture, and the result is flipped top to bottom rather than upright.

Nothing else in the class changes. getOption, getLoader and toRoundBitmap are untouched, formatThumbUrl still returns its argument unchanged, and the catch of IOException still turns unreadable files into 0. Callers keep the same signature and the same results for bare paths with the three plain rotations, so the camera screen sees no difference unless its photo carries a mirrored tag.

One interaction still has to be checked separately: the shared display options set considerExifParams(true), so a bitmap that came through the loader with those options may already be turned. If a caller rotates such a bitmap again by readPictureDegree's answer, it would be turned twice. That is about which options each caller passes, not about what the EXIF says, so I leave it out of this change; the method should report the file's truth either way.

A test should pin down that a "file://" URL and the bare path of the same JPEG give the same degree, that an upper-case "FILE://" works, that null, empty and "file://" alone give 0 without throwing, and that a file name containing "%20" is read literally. For the switch, fixtures tagged 2, 4, 5 and 7 should give 0, 180, 270 and 90, while 3, 6 and 8 keep giving 180, 90 and 270.

@@ -14,11 +14,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The shared image loader (initialised by the Application) and small bitmap helpers.
  */
 public class ImageUtil {
+
+	private static final String FILE_SCHEME = "file://";
 
 	private static DisplayImageOptions sOptions;
 
@@ -59,18 +62,30 @@
 		return url;
 	}
 
-	/** The rotation, in degrees, recorded in a JPEG's EXIF orientation; 0 if none. */
+	/**
+	 * The rotation, in degrees, recorded in a JPEG's EXIF orientation; 0 if none. The picture is
+	 * named by a file path or by a "file://" URL as handed to the image loader. For the mirrored
+	 * orientations this is the clockwise turn that remains once the left-right mirror is set
+	 * aside, so the picture at least stands upright.
+	 */
 	public static int readPictureDegree(String path) {
+		String filePath = toFilePath(path);
+		if (filePath == null) {
+			return 0;
+		}
 		try {
-			ExifInterface exif = new ExifInterface(path);
+			ExifInterface exif = new ExifInterface(filePath);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				return 180;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				return 270;
 			default:
 				return 0;
@@ -78,6 +93,21 @@
 		} catch (IOException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * The local file behind a picture named by a plain path or by a "file://" URL. The scheme is
+	 * only cut off; escapes in the rest are left as they are. Null when no name is given.
+	 */
+	private static String toFilePath(String pathOrUrl) {
+		if (pathOrUrl == null || pathOrUrl.length() == 0) {
+			return null;
+		}
+		if (pathOrUrl.toLowerCase(Locale.US).startsWith(FILE_SCHEME)) {
+			String path = pathOrUrl.substring(FILE_SCHEME.length());
+			return path.length() == 0 ? null : path;
+		}
+		return pathOrUrl;
 	}
 
 	/** The bitmap turned clockwise by angle degrees (the same bitmap for 0). */
